The blast trapdoor is a metal block with a blast resistance of 1000, but anyone can punch it out by hand in a few seconds and pick it up. A metal trapdoor should behave like the vanilla iron trapdoor: it should only drop when mined with a pickaxe, and mining it without one should be slow. Without this, a blast-proof hatch is no real barrier.

The constructor builds its properties from iron material and metal sound, with hardness 2.4 and resistance 1000. It then sets a light level of 0, calls func_226896_b_, and gives func_235828_a_ a predicate that is always false. Nothing in that chain says a tool is needed or which tool fits. Since 1.16, iron material alone no longer makes a block need a tool. So the game treats every player as able to harvest it. A bare hand breaks it at full harvest speed, and the drop logic in func_220076_a returns either the loot table's items or exactly one trapdoor. A block meant to survive explosions can be removed, and kept, by anyone with an empty hand.

The fix is to declare the tool rule in the properties. I will use Forge's harvestTool with ToolType.PICKAXE, harvestLevel(0) so any pickaxe tier counts like the vanilla iron trapdoor, and func_235861_h_ so a wrong tool fails to harvest. I considered adding a tool check inside func_220076_a instead. That would only suppress the drop, and breaking by hand would stay fast. It would also mean digging the tool out of the loot builder. The properties route fixes both speed and drops the way vanilla does, because the player interaction code skips harvesting when the block cannot be harvested. func_220076_a itself stays as it is.

Some things stay the same: the hardness and resistance values, the opacity predicate, the light level, the render layer and the item registration. ToolType needs a new import from net.minecraftforge.common. Forge's harvest check passes only when the held item has the pickaxe tool type at level 0 or higher. Shears, axes and a bare hand therefore give nothing. Explosions probably still reach func_220076_a and drop the fallback trapdoor, which is unchanged. Three comments need mending. The one on the constructor should state the pickaxe rule. The one in func_220076_a should say the fallback runs only when the block is really harvested. The header should no longer say that every break reaches the fallback. A test should pin down that the state reports it needs a tool, that harvestTool is PICKAXE, and that the level is 0. The existing test iterating over blocks, including this one, still gets a non-null registered block.

Here is an example with a bare hand in survival. Today it can harvest, so the per-tick progress is 1 / 2.4 / 30. That gives 72 ticks, about 3.6 seconds, and one trapdoor drops. With the new properties the hand cannot harvest, so the divisor is 100. That gives 240 ticks, about 12 seconds, and nothing drops. With a wooden pickaxe, harvesting succeeds both before and after, and the player still gets one trapdoor.

@@ -1,7 +1,7 @@
 /*
  * Defines a metal trapdoor block and its item in the CorundumMod item group, and sets its render
- * layer on the client. A trapdoor is a single block, so every break goes straight to the drop
- * fallback with no half check.
+ * layer on the client. A trapdoor is a single block, so every harvest goes straight to the drop
+ * fallback with no half check. Like the iron trapdoor, it is only harvested with a pickaxe.
  */
 package net.mcreator.corundummeadows.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,9 +52,12 @@
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			// Same material and sound as the blast door but with hardness 2.4. func_226896_b_ is
-			// applied, and the func_235828_a_ predicate is false for every state and position.
+			// Same material and sound as the blast door but with hardness 2.4. Like an iron trapdoor
+			// it needs a pickaxe of any tier to be harvested; any other tool or a bare hand breaks it
+			// slowly and drops nothing. func_226896_b_ is applied, and the func_235828_a_ predicate
+			// is false for every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.4f, 1000f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("blast_trap_door");
@@ -61,8 +65,9 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Returns the loot table's drops when there are any. Otherwise, breaking the trapdoor
-			// gives exactly one of itself.
+			// Returns the loot table's drops when there are any. Otherwise the trapdoor gives
+			// exactly one of itself. A player only gets here when harvesting it with a pickaxe;
+			// breaking it with the wrong tool never asks for drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
